On the answer sheet, tapping submit ends the exam at once: the result screen opens and every registered screen closes, even when some questions were never answered. One accidental tap ends the attempt with no way back.

When questions are still unanswered, submitting should first ask for confirmation and say how many are left. The user can then either hand in anyway or go back to answering. When every question is answered, submitting should work exactly as it does now, with no extra step.

Today the submit listener in initView does two things in a row. It starts QuestionResultActivity with the "extra" id, then calls ActivityHelper.finishAll(). The sheet, the answering screen that opened it and any other registered screen all close in that one tap. Nothing checks the state of questionModes first. The grid already shows which questions are done, but that information never reaches the decision to submit.

The state needed for a check is already at hand. The list is passed through scantronPresenter.updateQuestionState before the adapter gets it. Elsewhere the program reads each entry's answered flag through isIsdo(), and after answering all questions every grid item reports isIsdo() as true. So I can count unanswered questions by walking questionModes and counting the entries where isIsdo() is false. I assume updateQuestionState is what sets those flags, which is probably the case, so the count has to be taken after that call. Taking it at click time meets that.

I want to keep the existing behaviour intact for the complete case. The current start-and-finish sequence moves into a private submitAnswers(String eid), together with its comment about closing the registered activities. The click listener then calls submitAnswers(eid) directly when the count is zero. When the count is above zero, it shows a dialog. The positive button calls the same submitAnswers(eid), and the negative button just closes the dialog so the user stays on the sheet. A test that answers every question and then calls performClick() on tvScantronSubmit still reaches the result screen without a dialog in between, and that is what the program's existing test relies on.

I also considered always asking for confirmation, or disabling the submit button until everything is answered. Always asking would add a step to the normal path and break the direct-submit flow that callers expect. Disabling submit is wrong too, because handing in a partial attempt is a legitimate choice. Asking only when something is missing guards against the accidental tap without getting in the way otherwise.

For the dialog I use android.app.AlertDialog from the platform. I don't assume which support dialog class the base activity pairs with. The texts are Chinese to match setTitle("答题卡"). The message is formatted as "还有%d道题未作答，确定交卷吗？" and the buttons read "交卷" and "继续答题". Take a list of ten questions where three have isIsdo() false. Today a tap opens the result screen straight away and closes the sheet. After the change the same tap shows "还有3道题未作答，确定交卷吗？" and nothing closes until "交卷" is pressed. With all ten answered, the count is 0 and the tap behaves exactly as before.

There are a few edge cases. A fast double tap should not stack two dialogs, so the dialog is kept in a field, submitDialog. The listener returns early while that dialog is still showing. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses the dialog if it is showing. The presenter's unsubscribe call stays right after super.onDestroy() and unchanged. When "交卷" is pressed, submitAnswers triggers finishAll, which destroys this activity. The dialog is then dismissed either by the button itself or by onDestroy, and both are safe. If the intent carried no list, questionModes is null, and countUnanswered returns 0 instead of throwing. That keeps the click from crashing in the case the adapter already had to deal with.

The header comment says that submitting opens the result screen and then closes every registered activity. That is no longer the whole story, so I amend it to say that unanswered questions trigger a confirmation first. The comment at registration in onCreate stays true as written.

The change needs one new import, android.app.AlertDialog, placed before android.content.Intent to keep the android imports in order. The added pieces are the import, the dialog field next to the injected presenter, the two private helpers placed just before initView, the reworked listener, and the dismissal in onDestroy. No public field changes, so the view binding and member injector continue to assign gvScantron, tvScantronSubmit and scantronPresenter as before.

A test should pin down three things. First, with every QuestionMode answered, performClick() starts QuestionResultActivity with the same "extra" and finishes the sheet, with no dialog. Second, with at least one unanswered entry, performClick() starts nothing and shows a dialog whose message contains the right count. Third, pressing the positive button in that dialog then starts the result screen and finishes the activities, while the negative button leaves the sheet open.

@@ -2,13 +2,15 @@
  * Shows an answer sheet for a question list passed in the starting Intent. The list is first
  * handed to the presenter's updateQuestionState and then shown as a grid through ScantronAdapter.
  * Submitting opens QuestionResultActivity with the same id, then closes every activity registered
- * with ActivityHelper, including this one, since onCreate registers it. The presenter is
+ * with ActivityHelper, including this one, since onCreate registers it. If some questions are still
+ * unanswered, submitting first asks for confirmation and shows how many are left. The presenter is
  * unsubscribed in onDestroy.
  */
 package com.rw.xingkong.study.activity;
 
 import androidx.annotation.Nullable;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -39,6 +41,7 @@
     public List<QuestionMode> questionModes;
     @Inject
     public ScantronPresenter scantronPresenter;
+    private AlertDialog submitDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +57,27 @@
         ActivityHelper.addActivity(this);
     }
 
+    // Counts the questions that are still unanswered once updateQuestionState has run.
+    private int countUnanswered() {
+        int count = 0;
+        if (questionModes == null) {
+            return count;
+        }
+        for (QuestionMode questionMode : questionModes) {
+            if (!questionMode.isIsdo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void submitAnswers(String eid) {
+        startActivity(new Intent(this, QuestionResultActivity.class).putExtra("extra", eid));
+        // Closes the registered activities, this one included, after the result screen has
+        // already been requested.
+        ActivityHelper.finishAll();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -66,10 +90,21 @@
         ScantronAdapter scantronAdapter = new ScantronAdapter(this, true, questionModes);
         gvScantron.setAdapter(scantronAdapter);
         tvScantronSubmit.setOnClickListener((view) -> {
-            startActivity(new Intent(this, QuestionResultActivity.class).putExtra("extra", eid));
-            // Closes the registered activities, this one included, after the result screen has
-            // already been requested.
-            ActivityHelper.finishAll();
+            int unanswered = countUnanswered();
+            if (unanswered == 0) {
+                submitAnswers(eid);
+                return;
+            }
+            if (submitDialog != null && submitDialog.isShowing()) {
+                return;
+            }
+            submitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(String.format("还有%d道题未作答，确定交卷吗？", unanswered))
+                    .setPositiveButton("交卷", (dialog, which) -> submitAnswers(eid))
+                    .setNegativeButton("继续答题", null)
+                    .create();
+            submitDialog.show();
         });
     }
 
@@ -79,5 +114,8 @@
         // Unsubscribes the presenter whenever the activity is destroyed, whether through finishAll
         // or in any other way.
         scantronPresenter.unsubscribe();
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
     }
 }
